The native ad renderer passes on only two of the things the ad SDK tells it about a registered ad: that it was exposed and that it was clicked. A failed exposure, with its reason code, a union click and a status change are silently dropped. A screen therefore cannot record why an impression was missed, or refresh an ad's row when its state moves on. Let the code that owns the ad optionally receive these three events, knowing which ad each came from, until the ad is released. Exposure and click reporting must stay as it is, and existing callers must work unchanged.

The renderer sits between the SDK's interaction callbacks and the rest of the program. Its own header describes the contract: registration hands the clickable views to the SDK and forwards the exposure and click callbacks to fireExposed and fireClick. The interaction listener has more methods than those two, though. The bodies of onAdUnionClick, onADExposureFailed and onADStatusChanged are empty, so whatever the SDK says through them ends there.

The exposure failure is the most costly loss. The SDK hands over an int called reason, and that argument is never read. Someone investigating a gap between ads placed and ads exposed can see that no exposure came, but cannot tell a refusal by the SDK from an ad that never got that far. The status change matters for a different reason: it is a prompt to redraw, and a screen that never gets it has no cue to update what it displays for that ad.

The cause is simply that there is nowhere for these events to go. The constructor accepts one AdListener and passes it to the base class, and the two events forwarded today travel through the base class's own fire methods. Nothing in this class offers a route for the remaining three.

The first alternative I consider is widening the shared AdListener. That type is handed to the base class, so it is probably used by renderers for other ad sources as well, and new methods on it would oblige every implementation to deal with events that originate in this one SDK. An optional listener belonging to this class keeps the concern where the events arise and leaves the common contract alone.

The second alternative is to map the events onto what already exists, for instance by treating a union click as an ordinary click. I reject that because it would change click counts for everyone who already listens. The SDK distinguishes the two by calling separate methods, and the renderer should preserve the distinction. For the same reason a failed exposure must not turn into any kind of exposure event.

So I add a small nested interface, SdkEventListener, with one method per dropped callback, and a setter for it placed next to setContext. Each method receives the BaiduNativeAd concerned. A feed usually holds several ads, and one listener serving all of them is only useful if it can tell which ad failed or changed; without that argument each ad would need its own listener object just to remember its identity.

I prefer a setter to a further constructor parameter. The feed loaders and the feed adapter build the object with a context, a native response and an ad listener, and those calls have to keep compiling and behaving as they do. With the setter, code that does nothing leaves the field null, and the three callbacks then have no visible effect, exactly as now.

To take one concrete case, suppose the SDK calls onADExposureFailed with reason 3. Under the present lines the body is empty, so the 3 disappears. Under the new lines the callback calls notifyExposureFailed(3), and with a listener installed that listener gets onExposureFailed with this ad and 3. With no listener installed the null check stops there and the outcome matches today's. I pass the code through untouched because its meaning belongs to the SDK, and translating it here would mean inventing a table that could go stale.

A status change works alike but carries no value of its own. Today onADStatusChanged does nothing; with a listener set, onStatusChanged arrives with the ad, and the receiver decides what to read again. I do not attempt to derive a state in the renderer, since the callback supplies none and a guess would be worse than a plain notification.

Timing deserves some care. The callbacks look at the field when they fire, not when the views are registered, so a listener may be installed before or after registration, and replacing it takes effect from the next event. Events that arrive while none is set are not stored or replayed. A late replay of a status change would describe a moment that has passed, so the setter's documentation advises installing the listener before binding when no event may be missed.

Release is the other end of the lifetime. The method is empty at present, which is harmless while this class holds no listener of its own. Once it does, the listener is likely to be a screen or a row holder, and keeping it reachable from a released ad would both retain that object and let late SDK events reach a screen that is probably gone. Setting the field to null in release settles both. It touches only the new listener: I leave the base class's exposure and click path out of it, because altering what happens there after release is a separate decision.

I put the null checks in three short private methods beside onRegister instead of inside the anonymous class. That keeps the SDK callbacks down to one call each, in the manner of the fire methods the header mentions, and lets the helpers pass this directly where the anonymous class would need a qualified reference. The setter's parameter is marked nullable, since clearing the listener by hand is legitimate, and that takes the Nullable annotation from the same package as the NonNull already imported. The header comment also has to grow, as it would otherwise describe only the two forwarded callbacks.

Exceptions need no special treatment. If a listener throws, the exception goes back out through the SDK callback, and I see no reason to swallow it, as that would hide a fault in the receiving code. A listener that clears itself from within one of its own methods is also safe, because nothing reads the field again after the call has been made.

A test can capture the interaction listener given to a mocked response and drive it directly. It should pin down that reason 3 arrives as 3 together with the same ad instance, that a union click reaches only the new listener and does not count as a click on the AdListener, and that a status change is delivered once per callback. It should also fire all three with no listener set and expect nothing to happen, and fire them again after release to confirm that the earlier listener stays silent. A last case that installs the listener after registration would guard the choice to read the field at the time of the event.

@@ -3,8 +3,9 @@
  * renderer's getters and building an XNativeView lazily. onBind looks up a method on BaseAdRender
  * by reflection and calls onRegister itself only when that method is missing. onRegister registers
  * the clickable views with the SDK and forwards its exposure and click callbacks to fireExposed
- * and fireClick. The context set at construction must be non-null before createAdView can build a
- * view.
+ * and fireClick. The SDK's union click, exposure failure and status change callbacks go to an
+ * optional SdkEventListener instead, which is read when the event arrives and dropped by release.
+ * The context set at construction must be non-null before createAdView can build a view.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -31,6 +33,41 @@
 
     private Context context;
     private XNativeView nativeView;
+    // Optional; null means that the events it covers are ignored.
+    private SdkEventListener sdkEventListener;
+
+    /**
+     * Receives the SDK events of a registered ad that are neither its exposure nor its click.
+     * Those two are still reported through the AdListener given at construction.
+     *
+     * <p>Every method is given the ad that the event belongs to, so that one listener can serve
+     * several ads.</p>
+     */
+    public interface SdkEventListener {
+
+        /**
+         * The SDK has reported a union click. It is not reported as an ordinary ad click.
+         *
+         * @param ad the ad that the event belongs to
+         */
+        void onUnionClick(@NonNull BaiduNativeAd ad);
+
+        /**
+         * The SDK has reported that the exposure of the ad failed.
+         *
+         * @param ad     the ad that the event belongs to
+         * @param reason the reason code exactly as the SDK supplied it
+         */
+        void onExposureFailed(@NonNull BaiduNativeAd ad, int reason);
+
+        /**
+         * The SDK has reported that the status of the ad changed. The SDK supplies no value with
+         * this event, so it only tells the receiver to refresh what it shows for the ad.
+         *
+         * @param ad the ad that the event belongs to
+         */
+        void onStatusChanged(@NonNull BaiduNativeAd ad);
+    }
 
     public BaiduNativeAd(Context context, NativeResponse data, AdListener adListener) {
         super(data, adListener);
@@ -120,6 +157,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for union clicks, exposure failures and status changes.
+     *
+     * <p>It may be set before or after the views are registered, and replaces any earlier one.
+     * Events that arrive while no listener is set are not kept, so set it before binding the ad
+     * if none may be missed. {@link #release()} removes it.</p>
+     *
+     * @param sdkEventListener the listener, or null to stop receiving these events
+     */
+    public void setSdkEventListener(@Nullable SdkEventListener sdkEventListener) {
+        this.sdkEventListener = sdkEventListener;
     }
 
     @Override
@@ -167,20 +217,50 @@
 
             @Override
             public void onAdUnionClick() {
-
+                // Kept apart from fireClick so that ordinary click counts are not affected.
+                notifyUnionClick();
             }
 
             @Override
             public void onADExposureFailed(int reason) {
-
+                notifyExposureFailed(reason);
             }
 
             @Override
             public void onADStatusChanged() {
-
+                notifyStatusChanged();
             }
         });
 
+    }
+
+    /**
+     * Passes a union click to the listener, if one is set.
+     */
+    private void notifyUnionClick() {
+        if (sdkEventListener != null) {
+            sdkEventListener.onUnionClick(this);
+        }
+    }
+
+    /**
+     * Passes an exposure failure to the listener, if one is set.
+     *
+     * @param reason the SDK's reason code, forwarded without interpretation
+     */
+    private void notifyExposureFailed(int reason) {
+        if (sdkEventListener != null) {
+            sdkEventListener.onExposureFailed(this, reason);
+        }
+    }
+
+    /**
+     * Passes a status change to the listener, if one is set.
+     */
+    private void notifyStatusChanged() {
+        if (sdkEventListener != null) {
+            sdkEventListener.onStatusChanged(this);
+        }
     }
 
     @Override
@@ -212,7 +292,9 @@
 
     @Override
     public void release() {
-
+        // The listener may belong to a screen that is going away, so it is neither held nor
+        // called once the ad has been released.
+        sdkEventListener = null;
     }
 
     @Override
